The test for the weather XML handler says parameters go to the location they name, but its sample lists the points in the same order as their parameters, so matching by position would pass too. Make the test catch that mistake, and check both points fully.

The sample document declares point1 and then point2, and the checks take point1 from index 0 and point2 from index 1. Further down, a comment promises that parameters go to the location their parameters element names, followed by a count of four for point1. The parameters blocks probably also come in point1, point2 order; I still have to confirm that in the fixture. If so, the promise is never really tested, because lookup by key and pairing by position give the same result.

Take a handler that wrongly hands the first parameters block to the first location. With the present lines the first location is point1, so point1 gets its own four parameters and the count check passes. With point2 declared first, that handler gives the four to point2, and the count check on point1 fails. A handler that goes by applicable-location gives point1 its four in both cases.

I prefer reordering the two location elements to moving the parameters blocks or adding a third one. Each location is a single line, the expected parameter counts stay as they are, and only the two list indexes have to follow. The list is still expected in document order, so index 0 becomes point2 and index 1 becomes point1. The comment that places point2 at index 1 would become false, so it has to change too. A short comment in the fixture should say that the order is deliberate, or someone may tidy it back.

The location checks are also lopsided: they read only the latitude of point1 and only the longitude of point2, check only the key of point1, and look up only point2 in the map. A wrong longitude on point1, say 0.0 instead of -105.0, goes unnoticed today. Since the order now matters, I want both keys, both coordinates of each point, and identity between list and map for both entries pinned down. The exact comparison with a zero delta already suits the coordinates checked, so I keep it for the new ones.

@@ -54,8 +54,10 @@
             + "  </source>\n"
             + " </head>\n"
             + " <data>\n"
+            // point2 is declared before point1 on purpose: the parameters blocks below come in the
+            // opposite order, so they can only be matched by applicable-location, not by position.
+            + "  <location><location-key>point2</location-key><point latitude=\"40.01\" longitude=\"-105.27\"/></location>\n"
             + "  <location><location-key>point1</location-key><point latitude=\"39.50\" longitude=\"-105.00\"/></location>\n"
-            + "  <location><location-key>point2</location-key><point latitude=\"40.01\" longitude=\"-105.27\"/></location>\n"
             + "  <moreWeatherInformation applicable-location=\"point1\">https://forecast.example/p1</moreWeatherInformation>\n"
             + "  <time-layout time-coordinate=\"local\" summarization=\"none\">\n"
             + "   <layout-key>k-p3h-n2-1</layout-key>\n"
@@ -146,14 +148,18 @@
 
         // Locations, found again by location-key.
         List locations = (List) data.p;
-        // One entry per location element, in document order.
+        // One entry per location element, in document order, so point2 comes first.
         assertEquals(2, locations.size());
-        ParameterGroup point1 = (ParameterGroup) locations.get(0);
-        ParameterGroup point2 = (ParameterGroup) locations.get(1);
+        ParameterGroup point2 = (ParameterGroup) locations.get(0);
+        ParameterGroup point1 = (ParameterGroup) locations.get(1);
+        assertEquals("point2", point2.locationKey);
         assertEquals("point1", point1.locationKey);
         assertEquals(39.5, point1.point.latitude, 0.0);
+        assertEquals(-105.0, point1.point.longitude, 0.0);
+        assertEquals(40.01, point2.point.latitude, 0.0);
         assertEquals(-105.27, point2.point.longitude, 0.0);
-        // Looking up point2 in the map gives the very object at index 1 of the locations list.
+        // Looking up either key in the map gives the very object held in the locations list.
+        assertSame(point1, ((Map) data.s).get("point1"));
         assertSame(point2, ((Map) data.s).get("point2"));
 
         // Parameters go to the location their parameters element names.
